Simplify the VIP renew banner view without changing how it looks or behaves. The code that reports a close to the listener is written out in both click handlers, and the two gradient backgrounds repeat the same setup with different colours. A change to either can easily reach one copy and miss the other. Each should be defined once. Binding the data and building the message text also take more steps than they need, and should be shortened. Colours, rounded corners, visibility, message text and the order of listener calls must all stay as they are today.

The banner's behaviour is sound, but some of its rules are stated twice. The handler on ivVipRenewClose calls onCloseViewClick and then onVipRenewClose on mViewEventListener. The logged-in branch of the handler on the whole view makes the same two calls in the same order, after startLinkSkip. Nothing ties the two pairs together, so someone who adds a third notification or changes the order has to remember both handlers.

The backgrounds have the same problem on a larger scale. Both the tvVipRenewSure background and the root background are built with shapeDrawable, and both set gradientType to LINEAR_GRADIENT, fill colors from two ContextCompat.getColor calls, and set orientation to LEFT_RIGHT. The real differences are the colour resources and the fact that the button also sets shape to RECTANGLE and cornerRadius to 4f.dp2px(). A reader has to compare the two blocks property by property to find that out.

Two smaller things belong to the same clean-up. In initData, the parameter data is copied into a local named componentModel, which is then null-checked and passed on. The copy buys nothing, because a Kotlin function parameter cannot be reassigned and therefore smart-casts after a null check just as a local val does. In getVipRenewInfo, the builder is created empty, then receives the placeholder, then receives the formatted title, although the constructor can take the first piece of text and append returns the builder.

For the close events I want one private function, notifyBannerClosed, that both handlers call. I keep the two separate null-safe calls inside it instead of wrapping them in a single scope call on the listener. With two calls, the field is read again before onVipRenewClose, exactly as it is now. If a listener clears or replaces itself while handling onCloseViewClick, the second event still goes wherever it goes today. That case may never occur, but there is no reason for a simplification to alter it.

For the gradients I want a private function, applyHorizontalGradient, that takes the target view, the two colour resources and an optional radius. It assigns the background itself instead of returning a drawable, because both places only ever assign the result to a view's background. This also spares me from stating a return type for shapeDrawable, which is defined elsewhere. The colours are still resolved against this view's own context, as they are now, and not against the context of the target.

The radius deserves some care. A plain Float with a default of 0f would be shorter, but the root would then have shape and cornerRadius set explicitly, which its present block does not do. On a fresh GradientDrawable that is probably harmless, since a rectangle without rounding is the platform default. However, shapeDrawable could apply defaults of its own, and I would have to check that first. A nullable radius avoids the question: null leaves both properties alone, and a value sets both, which matches the two existing blocks.

Concretely, the button passes common_color_E69437, common_color_B86E25 and 4f.dp2px(). Today its drawable ends up with those two colours from left to right, the RECTANGLE shape and a 4dp corner radius, and the new function sets the same values. The root passes common_color_FFEAF0 and common_color_FDF4EA with no radius. It gets its two colours, the linear type and the orientation, and the branch that touches shape and cornerRadius is skipped, so it again matches the present block.

The click paths can be traced in the same way. With a listener attached, a tap on the close icon produces onCloseViewClick followed by onVipRenewClose, both now and afterwards. A tap on the banner by a logged-in user first runs startLinkSkip with viewData?.btnLink and then produces the same pair. The logged-out branch calls only startLogin and must keep doing so, which means the shared call belongs inside the else branch and not after the if. Without a listener, the two null-safe calls do nothing, as before.

In initData, the order of effects has to survive: visibility becomes VISIBLE, then onViewGetReadyVisible is sent, and then bindData runs. I only replace the local by the parameter, so a null model still takes the other branch, and a non-null one goes through the same three steps. I leave bindData as a separate function, because folding it into initData would mix the visibility decision with the text assignments for no gain.

For the message text, take the title "VIP" and assume getFTHtmlFormatValue returns plain text unchanged. The present lines append "\u2002" to an empty builder and then append "VIP", which gives four characters with the placeholder at index 0. Constructing the builder from the placeholder and appending the title gives the same four characters, with the placeholder still at index 0, where the comment below says the icon takes its place. I keep the names mCommonIcon and spannableStringBuilder so that the rest of the function can stay as it is.

Callers should notice nothing. HomeBottomActivityView constructs this view with HomeBottomChVipRenewView(context) and configures it in an apply block, and neither the constructor nor any public function changes. Both new functions are private. I would not move the gradient function into a shared utility yet: other banners may well use similar backgrounds, but that would have to be checked, and it would reach beyond this class.

A test is most useful on the parts that could drift. A recording listener should see onCloseViewClick and then onVipRenewClose, once each, for the close icon and for a logged-in tap on the banner, and neither for a logged-out tap. Another case should call initData with a model and then with null, and check VISIBLE and GONE, with onViewGetReadyVisible sent only for the model. The backgrounds are best compared on a device or with a screenshot test, where the rounded button and the root gradient can be checked together.

@@ -53,27 +53,23 @@
         // The close icon only reports to the listener, sending onCloseViewClick and then
         // onVipRenewClose, and does not navigate anywhere.
         viewBinding.ivVipRenewClose.onNoDoubleClickListener {
-            mViewEventListener?.onCloseViewClick()
-            mViewEventListener?.onVipRenewClose()
+            notifyBannerClosed()
         }
         // The button gets a left-to-right gradient between two orange tones, drawn as a rectangle
         // with 4dp rounded corners.
-        viewBinding.tvVipRenewSure.background = shapeDrawable {
-            //渐变色
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(ContextCompat.getColor(context, R.color.common_color_E69437), ContextCompat.getColor(context, R.color.common_color_B86E25))
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 4f.dp2px()
-        }
+        applyHorizontalGradient(
+            viewBinding.tvVipRenewSure,
+            R.color.common_color_E69437,
+            R.color.common_color_B86E25,
+            4f.dp2px()
+        )
         // The root background uses the same left-to-right gradient style with lighter colours, but
         // sets no shape or corner radius.
-        viewBinding.root.background = shapeDrawable {
-            //渐变色
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(ContextCompat.getColor(context, R.color.common_color_FFEAF0), ContextCompat.getColor(context, R.color.common_color_FDF4EA))
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
+        applyHorizontalGradient(
+            viewBinding.root,
+            R.color.common_color_FFEAF0,
+            R.color.common_color_FDF4EA
+        )
         // A logged-out user is sent to login and the banner stays up. A logged-in user follows
         // btnLink, then both close events fire. btnLink is passed as-is, even when viewData is
         // null.
@@ -82,8 +78,7 @@
                 FTLoginUnifyManager.getInstance().startLogin(context)
             } else {
                 OtherServiceHelper.startLinkSkip(context, viewData?.btnLink)
-                mViewEventListener?.onCloseViewClick()
-                mViewEventListener?.onVipRenewClose()
+                notifyBannerClosed()
             }
         }
     }
@@ -93,11 +88,10 @@
      * listener, and then binds the text.
      */
     override fun initData(data: VipRenewComponentModel?) {
-        val componentModel = data
-        if (componentModel != null) {
+        if (data != null) {
             visibility = View.VISIBLE
             mViewEventListener?.onViewGetReadyVisible()
-            bindData(componentModel)
+            bindData(data)
         } else {
             visibility = View.GONE
         }
@@ -105,6 +99,41 @@
 
     fun setHomeBottomActivityViewListener(listener: HomeBottomActivityViewListener?) {
         this.mViewEventListener = listener
+    }
+
+    /**
+     * Sends onCloseViewClick and then onVipRenewClose, the order that every close path of the
+     * banner uses. Does nothing without a listener.
+     */
+    private fun notifyBannerClosed() {
+        mViewEventListener?.onCloseViewClick()
+        mViewEventListener?.onVipRenewClose()
+    }
+
+    /**
+     * Gives the target a left-to-right linear gradient between two colour resources. With a
+     * radius in pixels it is also drawn as a rounded rectangle. Without one, neither the shape
+     * nor the corner radius is set.
+     */
+    private fun applyHorizontalGradient(
+        target: View,
+        startColorRes: Int,
+        endColorRes: Int,
+        radius: Float? = null
+    ) {
+        target.background = shapeDrawable {
+            //渐变色
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            colors = intArrayOf(
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes)
+            )
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            if (radius != null) {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = radius
+            }
+        }
     }
 
     private fun bindData(componentModel: VipRenewComponentModel) {
@@ -118,10 +147,9 @@
      * an immutable SpannedString.
      */
     private fun getVipRenewInfo(title: String?): SpannedString {
-        val spannableStringBuilder = SpannableStringBuilder()
         val mCommonIcon = "\u2002"
-        spannableStringBuilder.append(mCommonIcon)
-        spannableStringBuilder.append(title.getFTHtmlFormatValue())
+        val spannableStringBuilder = SpannableStringBuilder(mCommonIcon)
+            .append(title.getFTHtmlFormatValue())
         // the leading placeholder character is replaced by the VIP icon
         spannableStringBuilder.setSpan(CustomImageSpan(
             context,
